Holding a category cell in the product grid is always reported as a long press and never opens the category, even on a screen with no use for long presses. Such a screen should be able to opt out, so a slow press counts as a normal tap. By default, nothing should change.

Every cell registers a long-click listener that passes R.id.iv_product to the IAdapterClickListener and consumes the event, as the comment there says. A tap arrives with R.id.rl_container instead. Two activities, ProductCategoryListActivity and ProductManageActivity, build this adapter with a listener of their own. A listener that cares only about taps can ignore R.id.iv_product, but it cannot bring back the tap: the press is already consumed, so to the user a slightly slow press looks like a dead cell.

The decision belongs to the screen, so I want a switch on the adapter that defaults to today's behaviour. Sending R.id.rl_container from the long-press handler would be the obvious shortcut, but it would fire while the finger is still down and duplicate the tap path. Returning false from onLongClick is cleaner: Android then treats the press as unhandled and delivers the ordinary click on release. An extra constructor argument would also work, but a setter leaves both existing constructor calls as they are.

I read the flag inside onLongClick rather than when the row is bound. Cells already on screen then follow a change at once, with no rebinding. Take a cell whose tag holds 3. Today, holding it gives adapterClick(R.id.iv_product, 3) and no click on release. With the switch off, holding gives no call, and release gives adapterClick(R.id.rl_container, 3). With the switch untouched, the result is still adapterClick(R.id.iv_product, 3). A quick tap takes the other listener and never consults the flag.

The class comment says that both gestures reach the listener, so it needs a qualification, as does the remark about consuming the press. A test should pin three things: the default still reports R.id.iv_product, the disabled state makes onLongClick return false without calling the listener, and toggling affects a row that is already bound. Whether either screen should turn the switch off still has to be checked against what its listener does with R.id.iv_product.

@@ -4,6 +4,7 @@
  * goods count in parentheses, and an image loaded through the shared ImageLoader. A tap and a long
  * press on a cell both go to the IAdapterClickListener with the flat index from a tag. They are
  * told apart only by the id passed: R.id.rl_container for a tap, R.id.iv_product for a long press.
+ * A screen without a long-press action can switch that report off; a held cell then counts as a tap.
  */
 package com.selnorex.ui.adapter;
 
@@ -67,6 +68,19 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
 
+    /**
+     * Whether a long press is reported to the listener as an event of its own.
+     */
+    private boolean mLongPressEnabled = true;
+
+    /**
+     * Switches the long-press report on or off; it is on by default. While it is off, a held cell
+     * is reported as an ordinary tap on release. Takes effect at once, also for rows already bound.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.mLongPressEnabled = enabled;
+    }
+
     public ProductManageAdapter(List<ProductEnitity> data, IAdapterClickListener listener) {
         this.mDataList = data;
         this.mContext = SelnorexApplication.getInstance();
@@ -179,10 +193,15 @@
                 });
 
                 // Reports R.id.iv_product even though the event comes from the container.
-                // Returning true consumes the long press, so no ordinary click follows it.
+                // Returning true consumes the long press, so no ordinary click follows it;
+                // returning false while long presses are off lets that click through.
                 holder[i].rl_container.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (!mLongPressEnabled) {
+                            return false;
+                        }
+
                         if (mIAdapterClickListener != null) {
                             mIAdapterClickListener.adapterClick(R.id.iv_product, Integer.parseInt(v.getTag(TAG_KEY).toString()));
                         }
